The base view model offers subscription helpers for Flowable, Observable, Completable and Single, but none for Maybe. A view model that gets a Maybe (a lookup that may find nothing) has to convert it to another type or subscribe by hand, and a hand-made subscription is not disposed when the view model is cleared and does not get the io/main scheduler defaults. Please add a Maybe helper with the same conventions: mask defaults, null-tolerant callbacks, error logging when no handler is given, the terminate callback last, and disposal on clearing. Its own callbacks should cover the value, the empty case and errors. The scheduler rules should be written once and shared by all helpers.

Today every static helper in BaseViewModel follows the same recipe. It resolves a subscribe scheduler and an observe scheduler from the mask and the passed arguments. It chains subscribeOn, observeOn and doAfterTerminate, subscribes with callbacks that tolerate null (except the stream helpers' onNext), and adds the resulting disposable to the view model's CompositeDisposable. onCleared clears that container, so nothing started through a helper outlives the view model. The recipe exists for four source types: Flowable through observeFlow, Observable through observeState, Completable through subscribeCompletable and Single through subscribeSingle.

Maybe is missing. A Maybe has three outcomes: a value, completion without a value, or an error. None of the existing helpers fits it directly. A view model could call toSingle, but then an empty Maybe turns into a NoSuchElementException that lands in onError or in Timber as if it were a failure. It could call toFlowable and use observeFlow, which works, but it hides the single-value nature and makes every caller write the conversion. It could also subscribe by hand. That skips the disposable container, so the subscription keeps running after onCleared, and it skips the io/main defaults. So the gap is real, and it sits squarely in this class's job of being the one place where view-model subscriptions are started.

The scheduler resolution is the other thing I want to settle at the same time. Each helper opens with the same two lines. One picks io when (mask & 2) is non-zero or subscribeOn is null. The other picks main when (mask & 4) is non-zero or observeOn is null. The explanatory comment about the bits sits only in observeFlow. Adding a fifth helper would mean a fifth copy of both lines. I would rather move the rule into two private static resolvers, subscribeScheduler and observeScheduler, and have all five helpers call them. Then the rule and its comment live in one place, and the helpers cannot drift apart if the defaults ever change.

The resolvers keep the exact expressions: (mask & 2) != 0 || subscribeOn == null ? vm.getSchedulerFactory().io() : subscribeOn, and the same shape with 4, observeOn and main(). Each helper still resolves the subscribe scheduler first and the observe scheduler second. So the order of the getSchedulerFactory calls is unchanged, including the first-use creation of a SchedulerFactory on a view model that was never injected. The two examples from the old comment move into the resolvers' javadoc: mask 6 uses io even when a scheduler is passed, and mask 0 with a null observeOn still uses main.

Two concrete inputs show that existing behaviour is preserved. With mask 62 and null schedulers, the form most view models use, (62 & 2) is 2 and (62 & 4) is 4, so both before and after the helper subscribes on io and observes on main. With mask 0 and two explicit schedulers, both conditions are false, so both before and after the passed schedulers are used as they are. Mask 30, used for some completable calls, also has both bits set and resolves to io and main in both versions.

For the new helper, subscribeMaybe, I take the parameter order of the stream helpers: vm, the Maybe, subscribeOn, observeOn, onError, onComplete, onTerminate, onSuccess, mask, marker. I considered mirroring subscribeSingle, whose callers pass onTerminate before onError and which has no completion slot. But a Maybe does have a completion outcome, and the stream order already places onComplete next to onError. Copying Single's unusual order onto a type that is really closer to the streams would invite mistakes at call sites. The trailing value callback stays last, as in every other helper that takes one, so a lambda still reads naturally at the end of a call.

The subscription itself follows the recipe exactly. It runs maybe.subscribeOn(on).observeOn(to), then doAfterTerminate with runIfSet(onTerminate), then subscribe with three arguments. The success consumer invokes onSuccess only when it is non-null, as subscribeSingle does, so a caller that only cares about side effects of the terminate callback can pass null. The error consumer goes through handleError, which either calls onError or logs via Timber. The completion action calls runIfSet(onComplete) and fires only when the Maybe finishes empty. The disposable is added to vm.disposables, so onCleared stops delivery just as it does for the other helpers.

RxJava's Maybe runs the doAfterTerminate action after onSuccess as well as after onComplete and onError. So the guarantee in the header comment, that the terminate callback always follows the outcome callback, holds for the new helper too. Only one of onSuccess, onComplete and onError ever runs for a given subscription, and onTerminate follows it. That gives the view model one place for cleanup such as hiding a progress indicator, whatever the outcome.

Errors thrown inside onSuccess or onComplete behave as they do for Single and Completable today. They escape the lambda-observer and reach RxJava's global error handler rather than onError. I am not changing that for Maybe, because making the new helper differ from its siblings in this respect would be surprising. It is a separate question if it ever needs addressing.

The header comment has to reflect the change. It says each helper picks its schedulers from the mask and arguments. That stays true, but it should now list the five source types and say the rule is applied through the shared resolvers. Its sentence about doAfterTerminate following "the complete, success or error callback" should mention the empty-completion outcome of a Maybe. The comment block in observeFlow about bit 2 and bit 4 moves into the resolvers' javadoc. The remark that adding the disposable is what stops delivery after onCleared stays where it is. The comment in subscribeCompletable about callback order stays as well, since the resolver calls do not affect it.

A new import of io.reactivex.Maybe is needed, placed alphabetically between Flowable and Observable. Nothing else from outside the file is required. Maybe.subscribeOn, observeOn, doAfterTerminate and the three-argument subscribe are all part of the RxJava 2 API the file already depends on.

Existing callers see no difference. Their signatures and return types are untouched, and each resolver returns exactly what the inline expression returned before. The calls that pass mask 62 or 30 with null schedulers compile and behave the same. So do the calls that pass typed Function1 callbacks, such as the settings and record view models observing state. The marker argument stays unused in the new helper as in the old ones. It keeps the Kotlin default-argument shape the class javadoc describes.

A test should pin down several things. The resolvers give io and main for mask 62 with null schedulers, and the passed schedulers for mask 0. With trampoline schedulers passed through the factory, a Maybe.just value reaches onSuccess and then onTerminate, in that order. A Maybe.empty calls onComplete and not onSuccess, followed by onTerminate. A Maybe.error with a null onError does not crash and still runs onTerminate, while a non-null onError receives the throwable. Another test subscribes to a never-completing Maybe, calls onCleared, and checks that the disposable is disposed. Finally, a test with a null onSuccess and a value-emitting Maybe checks that only onTerminate runs.

I am not adding a separate observe-style variant or returning the disposable. The other helpers return void and keep their subscriptions in the shared container, and the new helper should match them so that view models can use all five interchangeably.

@@ -1,10 +1,12 @@
 /*
- * Every subscription made through the static helpers is added to one CompositeDisposable, which
- * onCleared clears. Each helper picks its schedulers from the mask and the arguments: a set bit or
- * a null scheduler falls back to the SchedulerFactory's io for subscribing and main for observing.
+ * Every subscription made through the static helpers (for Flowable, Observable, Completable, Single
+ * and Maybe) is added to one CompositeDisposable, which onCleared clears. Each helper picks its
+ * schedulers from the mask and the arguments through the same two resolvers: a set bit or a null
+ * scheduler falls back to the SchedulerFactory's io for subscribing and main for observing.
  * It then subscribes with null-tolerant callbacks. Errors go to onError when given, otherwise to
  * Timber. The terminate callback runs through doAfterTerminate, so it always follows the complete,
- * success or error callback. The SchedulerFactory comes from injection, or is created on first use
+ * success, empty-completion or error callback. The SchedulerFactory comes from injection, or is
+ * created on first use
  * when none was set.
  */
 package app.base;
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -72,16 +75,32 @@
     }
 
     /**
+     * The scheduler a helper subscribes on. Bit 2 of mask selects io, and so does a null
+     * subscribeOn; otherwise subscribeOn is used. For example, mask 6 uses io even when a
+     * scheduler is passed.
+     */
+    private static Scheduler subscribeScheduler(BaseViewModel vm, Scheduler subscribeOn, int mask) {
+        return (mask & 2) != 0 || subscribeOn == null ? vm.getSchedulerFactory().io() : subscribeOn;
+    }
+
+    /**
+     * The scheduler a helper observes on. Bit 4 of mask selects main, and so does a null
+     * observeOn; otherwise observeOn is used. For example, mask 6 uses main even when a scheduler
+     * is passed, while mask 0 with a null observeOn still uses main.
+     */
+    private static Scheduler observeScheduler(BaseViewModel vm, Scheduler observeOn, int mask) {
+        return (mask & 4) != 0 || observeOn == null ? vm.getSchedulerFactory().main() : observeOn;
+    }
+
+    /**
      * Subscribes to flow until the view model is cleared. onNext gets every item on the main
      * thread; errors go to onError (default: logged), completion to onComplete (default: nothing).
      */
     public static <T> void observeFlow(BaseViewModel vm, Flowable<T> flow, Scheduler subscribeOn, Scheduler observeOn,
             Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Function0<Unit> onTerminate,
             Function1<? super T, ?> onNext, int mask, Object marker) {
-        // Bit 2 of mask selects io and bit 4 selects main. For example, mask 6 uses io and main
-        // even when schedulers are passed, while mask 0 with a null observeOn still uses main.
-        Scheduler on = (mask & 2) != 0 || subscribeOn == null ? vm.getSchedulerFactory().io() : subscribeOn;
-        Scheduler to = (mask & 4) != 0 || observeOn == null ? vm.getSchedulerFactory().main() : observeOn;
+        Scheduler on = subscribeScheduler(vm, subscribeOn, mask);
+        Scheduler to = observeScheduler(vm, observeOn, mask);
         // Adding the disposable here is what stops delivery after onCleared.
         vm.disposables.add(flow.subscribeOn(on).observeOn(to)
                 .doAfterTerminate(() -> runIfSet(onTerminate))
@@ -94,8 +113,8 @@
     public static <T> void observeState(BaseViewModel vm, Observable<T> state, Scheduler subscribeOn, Scheduler observeOn,
             Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Function0<Unit> onTerminate,
             Function1<? super T, ?> onNext, int mask, Object marker) {
-        Scheduler on = (mask & 2) != 0 || subscribeOn == null ? vm.getSchedulerFactory().io() : subscribeOn;
-        Scheduler to = (mask & 4) != 0 || observeOn == null ? vm.getSchedulerFactory().main() : observeOn;
+        Scheduler on = subscribeScheduler(vm, subscribeOn, mask);
+        Scheduler to = observeScheduler(vm, observeOn, mask);
         vm.disposables.add(state.subscribeOn(on).observeOn(to)
                 .doAfterTerminate(() -> runIfSet(onTerminate))
                 .subscribe(onNext::invoke, error -> handleError(onError, error), () -> runIfSet(onComplete)));
@@ -108,8 +127,8 @@
     public static void subscribeCompletable(BaseViewModel vm, Completable completable, Scheduler subscribeOn,
             Scheduler observeOn, Function1<? super Throwable, Unit> onError, Function0<Unit> onTerminate,
             Function0<Unit> onComplete, int mask, Object marker) {
-        Scheduler on = (mask & 2) != 0 || subscribeOn == null ? vm.getSchedulerFactory().io() : subscribeOn;
-        Scheduler to = (mask & 4) != 0 || observeOn == null ? vm.getSchedulerFactory().main() : observeOn;
+        Scheduler on = subscribeScheduler(vm, subscribeOn, mask);
+        Scheduler to = observeScheduler(vm, observeOn, mask);
         // Unlike the stream helpers, here the completion callback is passed first to subscribe,
         // and errors take the second slot.
         vm.disposables.add(completable.subscribeOn(on).observeOn(to)
@@ -124,8 +143,8 @@
     public static <T> void subscribeSingle(BaseViewModel vm, Single<T> single, Scheduler subscribeOn,
             Scheduler observeOn, Function0<Unit> onTerminate, Function1<? super Throwable, Unit> onError,
             Function1<? super T, ?> onSuccess, int mask, Object marker) {
-        Scheduler on = (mask & 2) != 0 || subscribeOn == null ? vm.getSchedulerFactory().io() : subscribeOn;
-        Scheduler to = (mask & 4) != 0 || observeOn == null ? vm.getSchedulerFactory().main() : observeOn;
+        Scheduler on = subscribeScheduler(vm, subscribeOn, mask);
+        Scheduler to = observeScheduler(vm, observeOn, mask);
         vm.disposables.add(single.subscribeOn(on).observeOn(to)
                 .doAfterTerminate(() -> runIfSet(onTerminate))
                 .subscribe(value -> {
@@ -135,6 +154,28 @@
                         onSuccess.invoke(value);
                     }
                 }, error -> handleError(onError, error)));
+    }
+
+    /**
+     * Runs maybe until the view model is cleared. onSuccess gets its value on the main thread when
+     * there is one, onComplete (default: nothing) runs instead when it finishes empty, and errors
+     * go to onError (default: logged). Only one of the three runs; onTerminate follows it.
+     */
+    public static <T> void subscribeMaybe(BaseViewModel vm, Maybe<T> maybe, Scheduler subscribeOn,
+            Scheduler observeOn, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete,
+            Function0<Unit> onTerminate, Function1<? super T, ?> onSuccess, int mask, Object marker) {
+        Scheduler on = subscribeScheduler(vm, subscribeOn, mask);
+        Scheduler to = observeScheduler(vm, observeOn, mask);
+        // The callbacks take the stream helpers' order, not subscribeSingle's: a Maybe can
+        // complete, so onComplete sits next to onError and the value callback stays last.
+        vm.disposables.add(maybe.subscribeOn(on).observeOn(to)
+                .doAfterTerminate(() -> runIfSet(onTerminate))
+                .subscribe(value -> {
+                    // As for a Single, a null onSuccess drops the value.
+                    if (onSuccess != null) {
+                        onSuccess.invoke(value);
+                    }
+                }, error -> handleError(onError, error), () -> runIfSet(onComplete)));
     }
 
     /**
